A single credentials request can report more than one outcome to its callback. If the authorize call returns 1 and its response callback also fires, the caller hears onFail twice, or onFail and onSuccess for the same request. Authorization is also requested when SDK initialisation ends after the user has closed the screen.

Each request should pass on only its first outcome and ignore later ones. Authorization should start at most once per screen, and never on a closing screen; the caller should get UNKNOWN_ERR then. Callers act on these results, so contradictory answers are harmful.

The job of this class is small: get an authorization code and give the caller one answer. Both endings, finishWithError and finishWithCode, go straight to the callback in GetCredentialsData and then finish the activity. Neither looks at whether an answer has already gone out. So the number of answers a caller gets equals the number of times anything reaches one of those two methods, and the present lines put no ceiling on that.

The clearest way to reach them twice is at the end of authorize. The call into the Aweme service takes a response callback and also returns an int, and a value of 1 leads to failWithUnknownError. The comment there says that any other value leaves the outcome to the callback, which implies that with 1 the callback stays silent. Nothing in these lines enforces that. The callback object has already been handed over by the time the return value is inspected, so it may have run during the call or may still run afterwards.

Take a concrete case. Suppose the service calls back during the call with the code abc and then returns 1. Under the present lines finishWithCode hands over {code=abc} through onSuccess and finishes the activity, then the check on 1 calls onFail with UNKNOWN_ERR and finishes it again. The caller holds a valid code and a failure for the same request. With the new lines the first outcome claims the request, so onSuccess with {code=abc} is the only thing the caller hears, and the later failure is logged and dropped.

The reverse order matters too. If authorize returns 1 first and an error response follows, the caller now gets onFail with UNKNOWN_ERR twice. Afterwards it gets it once. If a success follows the failure, the failure stands and the code is discarded. That is a deliberate choice: the caller has been told the request is over and the screen has been finished, so a code turning up later has nobody properly waiting for it.

The second weakness is about time. When the SDK is not yet initialised, authorize runs from the init success callback, as the comment in initSdk says. Initialisation can take a while, and the user may leave in the meantime. The start of authorize checks nothing; it builds the permission string and proceeds, so the request is made with an activity that is on its way out. At best that does nothing useful, and at worst a consent page appears for a screen the user has dismissed.

For that case I want authorize to stop before it reaches the service, but not silently. A caller that asked for credentials is still waiting, and returning without a word would leave it there. Reporting UNKNOWN_ERR fits, because the header says every failure path already reports that value. So if the screen closes during initialisation and initialisation then succeeds, the present lines go on to request authorization, while the new ones call onFail with UNKNOWN_ERR once and request nothing.

I also want authorization to start only once per screen. If the init success callback ran a second time, two requests would be open and either could answer. Guarding only the delivery would keep the caller's result single, but the user could still face two consent pages. A second flag, set when authorization starts, covers this. I have no evidence that the SDK repeats that callback; it is simply cheap to rule out next to the other checks.

The alternative the code suggests is to deal only with the return value, for example by dropping the check on 1 and trusting the callback. That would be wrong whenever 1 really means that no response will come, since the caller would then never hear anything. Remembering inside authorize whether the callback has run would handle one order of events but not a response after the failure. Putting the guard where outcomes are delivered covers every route, including ones added later.

Using activity.isFinishing() as the only guard is also tempting, since both endings call finish. It does not work for delivery, though. A user can close the screen while a legitimate response is still on its way, and that response should still reach the caller. The endings would also make it true only after the callback has been told, which leaves a gap if the caller's own code triggers another outcome. A flag about the result says exactly what I mean, and claiming it before calling the callback closes that gap.

I use AtomicBoolean for both flags rather than plain booleans. These lines do not establish which thread the SDK uses for its callbacks, and the check on the return value may run on a different one. compareAndSet lets exactly one outcome through even when two arrive together. I considered posting everything to the main thread, but that could change the thread on which callers receive their result, and nothing about this problem calls for it.

The order of checks before authorization needs some care. A delivered result comes first, because then there is nothing left to do. The started flag comes next, and only after it the closing check. If the closing check came before the started flag, a repeated init success on a closing screen would report failure while a genuine authorization was still pending, and would take the slot from a real code. With this order the repeat is ignored and the pending response keeps its chance.

For an ordinary request nothing changes for the caller. One success still produces a map with the single key code, the callback is still told before the activity is finished, and a single failure still arrives as UNKNOWN_ERR. The permission string and its debug addition are untouched. A dropped outcome does not call finish again either, which is fine because the outcome that won has done so or is about to.

Some things stay open. If the service returns something other than 1 and never responds, the caller still waits, so I promise no more than one result rather than always one. A screen recreated by a configuration change gets a new object with fresh flags, so the limit applies per screen object; whether the hosting activity is ever recreated that way still has to be checked. The base class probably does not finish the activity in its own onCreate in normal use, but if it does, the closing check would now report a failure.

A test should use a fake service and a recording callback. It should pin down that a response with abc followed by a return of 1 yields one onSuccess and no onFail, and that a return of 1 followed by a late response yields one onFail. It should also show that a finishing activity at the end of initialisation produces one UNKNOWN_ERR with no call to the service, and that a repeated init success leads to a single authorize call. A plain success with any other return value belongs there as well, to show that the usual path is intact.

@@ -1,9 +1,10 @@
 /*
  * Gets a Douyin authorization code for a caller without logging in. onCreate makes sure the game
  * SDK is initialised, then asks its Aweme service to authorize. The code, or an error, is handed
- * to the callback held in GetCredentialsData, and the activity is then finished. Every failure
- * path (init failure, a cancelled or error response, or a return of 1 from authorize) reports
- * UNKNOWN_ERR.
+ * to the callback held in GetCredentialsData, and the activity is then finished. Only the first
+ * outcome of a request is handed over; any later one is dropped. Every failure path (init failure,
+ * a screen closed before authorization starts, a cancelled or error response, or a return of 1
+ * from authorize) reports UNKNOWN_ERR.
  */
 package com.netease.mpay.login.activity;
 
@@ -25,12 +26,24 @@
 import com.netease.mpay.intent.IntentData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 抖音获取凭证Activity
  */
 public class DouYinGetCredentialsActivity extends ExtendedLoginActivity {
 
+    /**
+     * Set by the first outcome of the request, whether a code or an error. The return value of
+     * authorize and its response callback can both produce one, possibly on different threads.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
+     * Set when authorization is started, so that it is started only once for this screen.
+     */
+    private final AtomicBoolean authorizeStarted = new AtomicBoolean(false);
+
     public DouYinGetCredentialsActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -58,14 +71,26 @@
 
     /**
      * The callback is told first and the activity is finished after, so the result is delivered
-     * before the screen closes.
+     * before the screen closes. Does nothing when the request already has an outcome.
      */
     private void finishWithError(GetCredentialsErrCode error) {
+        if (!claimResult()) {
+            return;
+        }
+
         ((GetCredentialsData) intentData).callback.onFail(error);
         activity.finish();
     }
 
+    /**
+     * Same order as finishWithError, and likewise does nothing when the request already has an
+     * outcome.
+     */
     private void finishWithCode(String authCode) {
+        if (!claimResult()) {
+            return;
+        }
+
         // The result map holds a single entry under the key code, for example {code=abc}.
         HashMap<String, String> credentialsResult = new HashMap<>();
         credentialsResult.put("code", authCode);
@@ -75,7 +100,8 @@
 
     private void initSdk() {
         // When the SDK is already initialised, authorize runs directly from onCreate. Otherwise it
-        // runs from the init success callback.
+        // runs from the init success callback, and the user may have closed the screen by then;
+        // authorize checks for that itself.
         if (GBCommonSDK.isInited()) {
             authorize();
             return;
@@ -100,6 +126,10 @@
      * 授权接口
      */
     private void authorize() {
+        if (!beginAuthorize()) {
+            return;
+        }
+
         String permission = "user_info";
 
         if (GlobalConfig.debugEnabled) {
@@ -135,13 +165,54 @@
         );
 
         // A return value of 1 is treated as failure here. Any other value leaves the outcome to
-        // the callback.
+        // the callback. The callback may also run when 1 is returned, either before this line or
+        // later; whichever outcome comes first is the one the caller gets.
         if (code == 1) {
             Logger.log("DouYinGetCredentials2Activity: authorize failed");
             failWithUnknownError();
         }
     }
 
+    /**
+     * Decides whether authorization may start now. A request that already has an outcome, or whose
+     * authorization is already running, is left alone. A closing screen cannot host the
+     * authorization, so the waiting caller is told of a failure instead.
+     */
+    private boolean beginAuthorize() {
+        if (resultDelivered.get()) {
+            Logger.log("DouYinGetCredentials2Activity: authorize skipped, result already delivered");
+            return false;
+        }
+
+        // Checked before the closing state, so that a repeated start cannot report a failure while
+        // the response to the first one is still pending.
+        if (!authorizeStarted.compareAndSet(false, true)) {
+            Logger.log("DouYinGetCredentials2Activity: authorize skipped, already started");
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+            Logger.log("DouYinGetCredentials2Activity: authorize skipped, activity is finishing");
+            failWithUnknownError();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only for the first outcome of the request. It is called before the callback is
+     * told, so an outcome triggered from inside the callback is dropped as well.
+     */
+    private boolean claimResult() {
+        if (resultDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+
+        Logger.log("DouYinGetCredentials2Activity: result already delivered, later one dropped");
+        return false;
+    }
+
     private void failWithUnknownError() {
         finishWithError(GetCredentialsErrCode.UNKNOWN_ERR);
     }
